When a CWMP RPC query cannot be read, the failure is hard to act on. If one RPC body fails to parse, the exception never says which RPC element was being read. If the XML finishes without a closing query tag, nothing stops the parsing loop, so it may spin forever. Bad input should always end in an error. Failures inside a body should reach callers of the pull-parser overload as an XML parse exception naming the element and position, while I/O errors keep their type. Valid queries, and the empty result from the string overload, must stay the same.

The pull-parser overload of parseIQ loops while done is false, takes an event from parser.next(), and reacts to two kinds only. A start tag is matched by name and handed to a provider for that element; an end tag named query sets done. Every other event falls through and the loop asks for the next one. That is right for text between elements, but it is also what happens to END_DOCUMENT, which is the one event after which nothing useful can follow.

Take a well-formed text such as <iq><ping/></iq>. The events are two start tags, two end tags and then END_DOCUMENT. No end tag is named query, so done is still false and next() is called past the end. What happens then depends on the parser: one implementation may throw, another may keep answering END_DOCUMENT, and with the second kind the loop never finishes. I don't want termination to rest on which parser the factory picks. With the new check the same text ends at the first END_DOCUMENT with an XmlPullParserException whose message begins "CWMP RPC document ended before a closing query tag".

The second weakness is the missing context. Whatever a body provider throws goes straight out of parseIQ. Suppose the SetParameterValues provider meets a value it expects to be a number and finds x: a NumberFormatException saying For input string: "x" comes out, with nothing about the RPC or where in the input it stood. After the change the caller gets an XmlPullParserException beginning "Cannot read CWMP RPC element SetParameterValues", followed by the parser position and the original exception, which the three-argument constructor puts into the message and keeps as the detail.

The element name has to be read before the provider runs. By the time a provider fails it has advanced the parser, so parser.getName() in a catch block could return some nested element, or null. For that reason I take name once, ahead of the try, and use it for the branch matching, the error message and the query test. The position, on the other hand, should be read late, because the place where the provider stopped is the useful one.

I could wrap each provider call separately, but that repeats the same handling in every branch and a new RPC could easily miss it. Handling one event in a private method, with a single try around the whole branch chain, covers them all and leaves the matching conditions alone. The loop then only fetches events, refuses the end of the document and asks whether the query is closed. The call to next() stays outside the wrapping, so a syntax error between bodies still surfaces as the parser raised it, and isn't blamed on an element that was already read successfully.

I/O failures need separate treatment. The provider is registered with Smack's ProviderManager, so the parser may well be reading from a live connection, and code higher up probably cares whether the stream broke or the content was bad. I therefore rethrow IOException untouched. The cost is that a parser which reports input cut off inside a body as an EOFException won't have the element name added, and I accept that in exchange for keeping the type honest. Errors such as OutOfMemoryError aren't caught at all.

The type change for runtime exceptions is one thing a caller of the pull-parser overload could notice. The method already declares throws Exception, so any caller must already cope with checked exceptions and nothing stops compiling. It still has to be checked that no code catches something like NumberFormatException specifically around this call, though that seems unlikely.

The string overload catches every exception, prints it and returns an empty CwmprpcIQ. I keep that contract, since the provider's tests use the overload directly and changing it to throw is a different decision. It still gains from the change: the printed text now carries the element name for a bad body, and text with no query in it gives an empty result on every parser. Its comment should mention that last case, and the description at the top of the file should cover both kinds of failure.

Tests should pin down four things. Text without a query tag returns an empty CwmprpcIQ from the string overload, under a timeout, and throws from the pull-parser overload. A body whose provider throws a runtime exception yields an XmlPullParserException whose message contains the element name and whose detail is the original. An IOException raised while a body is being read comes out as the same object. Finally, an ordinary query with one or several bodies still fills the same fields as before.

@@ -2,15 +2,19 @@
  * Turns the child elements of a CWMP RPC query IQ into a CwmprpcIQ whose fields each hold one
  * parsed RPC body. The pull-parser overload walks events until the closing query tag. It hands
  * each recognized start tag to a provider that consumes that element, and stores the result in the
- * matching field. The string overload builds a namespace-aware parser over the UTF-8 bytes of the
- * text and delegates to the pull-parser overload.
+ * matching field. A body that cannot be read is reported with the name of its element, and a
+ * document that ends before a closing query tag is reported as an error. The string overload
+ * builds a namespace-aware parser over the UTF-8 bytes of the text and delegates to the
+ * pull-parser overload.
  */
 package net.alnetro.linkus.sdk.cwmprpc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CwmprpcIQProvider implements IQProvider {
@@ -26,8 +30,25 @@
 
 		while (!done) {
 			int eventType = parser.next();
+			// Some parsers return END_DOCUMENT again and again, so the loop must not go past it.
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("CWMP RPC document ended before a closing query tag", parser, null);
+			}
+			done = parseEvent(parser, eventType, iq);
+		}
+		return iq;
+	}
+
+	/**
+	 * Handles one parser event. A recognized start tag has its whole element consumed and stored
+	 * in the matching field of iq. Returns true when the event closes the query.
+	 */
+	private boolean parseEvent(XmlPullParser parser, int eventType, CwmprpcIQ iq) throws Exception {
+		// Read before any provider runs, because a provider that fails has already moved the
+		// parser on.
+		String name = parser.getName();
+		try {
 			if (eventType == XmlPullParser.START_TAG) {
-				String name = parser.getName();
 				String namespace = parser.getNamespace();
 				if ("GetParameterValuesResponse".equals(name) && CwmprpcIQ.CWMP_NAMESPACE.equals(namespace)) {
 					iq.getParameterValuesResponse = new GetParameterValuesResponseProvider().parseXml(parser);
@@ -48,15 +69,15 @@
 				} else if ("SetParameterValues".equals(name)) {
 					iq.setParameterValues = new SetParameterValuesProvider().parseXml(parser);
 				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				// The loop ends at the first end tag whose local name is query, whatever its
-				// namespace.
-				if (parser.getName().equals("query")) {
-					done = true;
-				}
 			}
+		} catch (IOException e) {
+			// A failing stream is not a malformed body, so it keeps its own type.
+			throw e;
+		} catch (Exception e) {
+			throw new XmlPullParserException("Cannot read CWMP RPC element " + name, parser, e);
 		}
-		return iq;
+		// The loop ends at the first end tag whose local name is query, whatever its namespace.
+		return eventType == XmlPullParser.END_TAG && "query".equals(name);
 	}
 
 	public CwmprpcIQ parseIQ(String xml) {
@@ -69,8 +90,9 @@
 			parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
 			return parseIQ(parser);
 		} catch (Exception e) {
-			// Any exception, including a parse error, is only printed, and the caller then gets an
-			// empty CwmprpcIQ rather than null or a thrown error.
+			// Any exception, including a parse error or a text without a closing query tag, is only
+			// printed, and the caller then gets an empty CwmprpcIQ rather than null or a thrown
+			// error.
 			e.printStackTrace();
 		}
 		return new CwmprpcIQ();
